The heat map style model can turn its heat-mapping algorithm into the short name that goes into the serialized XML ("kernel_estimate", "idw", "fast_alphamap"). Nothing turns that name back into the algorithm, though. Anyone reading the style back, or configuring it from text, has to copy the mapping by hand and keep it in step with the writer. The model should accept the algorithm by its written name and should also expose the name-to-algorithm mapping. It should treat a missing name as the documented default and reject names it does not know.

Today the heat-mapping algorithm lives in the `method` field as one of three int constants: `METHOD_KERNEL_ESTIMATE` (1), `METHOD_IDW` (2) and `METHOD_FAST_ALPHAMAP` (3). `setMethod(int)` rejects anything else with an `IllegalArgumentException`, so the field always holds one of those three. For serialization, `getMethodName(int)` turns the constant into a string with a switch. `toXMLString` writes that string into a `method` element, but only when the method is IDW or fast alphamap. The kernel estimate is left out because it is the default.

The direction that is missing is the way back. The field comment and the comment in `toXMLString` both describe a reader that takes the XML and rebuilds the model, and say what a missing method element means. No method in the model turns "idw" back into 2. Any code that parses the style, or any caller that takes the algorithm from a configuration string, has to write its own switch over string literals. Those literals then live in two places with nothing tying them together. If one side changes a spelling, the round trip breaks silently, and the writer cannot notice because it never reads its own output.

What I want is the inverse of `getMethodName`, kept in this class beside the writer, plus a convenience setter that takes the name directly. The setter matters because the usual caller holds the element text, not an int. With it, the reading side comes down to passing along whatever text it found.

To keep the two directions from drifting apart, I give the three names public String constants next to the int constants: `METHOD_NAME_KERNEL_ESTIMATE`, `METHOD_NAME_IDW` and `METHOD_NAME_FAST_ALPHAMAP`. `getMethodName` then returns those constants instead of inline literals, and the parser compares against the same constants. The values are exactly the literals the switch returns today, so `getMethodName` gives the same strings for every input. That includes the `default` branch, which still falls back to the kernel estimate name. The XML that `toXMLString` produces is unchanged, so stored styles and whatever reads them are not affected. Making the constants public also lets a parser or a user interface refer to them rather than retyping them.

The parser is a static method, `getMethodByName(String)`, matching the static `getMethodName(int)`. I considered putting the logic only in an instance setter. A static mapping is useful on its own, though, for validating a name before any model exists, and it reads as the obvious counterpart of the existing utility. The instance method `setMethod(String)` then calls `setMethod(getMethodByName(name))`. It goes through the existing int setter, so any later checks added there apply to both paths.

Edge cases need explicit decisions. The first is null or blank input. The comments in this class make a firm promise: a missing method element means the kernel estimate. A reader that finds no element naturally ends up with null or an empty string. So `getMethodByName` returns `METHOD_KERNEL_ESTIMATE` for null and for text that is empty after `trim()`. That lets a reader pass whatever it extracted without special-casing absence, and it matches what the model holds when `method` is never set.

The second is case and surrounding white space. XML element text often carries indentation or line breaks around the value, and hand-edited styles may say "IDW". I trim the input and compare with `equalsIgnoreCase`. That avoids the locale pitfalls of `toLowerCase` and accepts " Idw " as well as "idw". The writer always produces the lower-case form, so this lenience cannot produce any output the reader would not accept.

The third is unknown names. Here the parser does not copy `getMethodName`, whose `default` branch quietly returns the kernel estimate name. That fallback is tolerable when writing, because the int has already been validated by `setMethod`. Silently mapping "gauss" or a typo like "idv" to the kernel estimate while reading would hide real configuration errors and render a different heat map from the one requested. `setMethod(int)` already sets the precedent of throwing `IllegalArgumentException` for bad input, so the parser throws the same exception type. Its message includes the offending name as given, "Invalid method name specified: " followed by the name. `setMethod(String)` lets that exception through and leaves `method` untouched, because the int setter is never reached.

Some concrete values show the difference. Today, `getMethodName(2)` gives "idw" and nothing maps "idw" back. After the change, `getMethodByName("idw")` returns 2, and `getMethodByName("  FAST_ALPHAMAP\n")` returns 3. `getMethodByName(null)` and `getMethodByName("")` both return 1. `getMethodByName("gauss")` throws `IllegalArgumentException` with the message "Invalid method name specified: gauss". On a fresh model, `setMethod("fast_alphamap")` makes `getMethod()` return 3, and `toXMLString` then writes a `method` element containing "fast_alphamap". Feeding that text back through `setMethod(String)` on another model gives 3 again. `setMethod("kernel_estimate")` leaves the method at 1, and no element is written.

The overload needs one check. Existing calls pass int literals or constants, and those still resolve to `setMethod(int)`. A call with a bare `null` resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity. Nothing else in the model changes. `clone`, the radius handling, the color stops and the max cell value map are unrelated. The existing test that clones a model and checks its spotlight radius and per-radius max values still behaves exactly as before.

Two comments need updating. The javadoc on the `method` field says the kernel estimate is the state whenever the element is absent. I extend it to say that `setMethod(String)` reads the element text back and treats a missing or blank name the same way, so the promise is now backed by code. The comment inside `toXMLString` about reading the XML back gets a pointer to `getMethodByName` as the inverse of the name written there. The javadoc of `getMethodName` still holds as is.

A test should pin down a full round trip. For each of the three constants, `getMethodByName(getMethodName(c))` must equal `c`, which catches any later divergence between the constants and the switch. It should also check that `getMethodName` still returns the exact strings "kernel_estimate", "idw" and "fast_alphamap", so the stored format is guarded. Further cases: mixed case and padded input are accepted; null and "" give the kernel estimate; an unknown name throws; and a failed `setMethod(String)` leaves the previous method in place. A last check could set the method by name, serialize it, and confirm the method element text equals that name.

I leave the rest of serialization alone. The misspelled `max_records_in_raidus` tag, the gating of the method element and the number formatting all belong to the stored format, and changing them is not part of this feature.

@@ -23,6 +23,21 @@
   public static final int METHOD_KERNEL_ESTIMATE = 1;
   public static final int METHOD_IDW = 2;
   public static final int METHOD_FAST_ALPHAMAP = 3;
+
+  /**
+   * Serialized name of METHOD_KERNEL_ESTIMATE, as returned by getMethodName and accepted by
+   * getMethodByName.
+   */
+  public static final String METHOD_NAME_KERNEL_ESTIMATE = "kernel_estimate";
+  /**
+   * Serialized name of METHOD_IDW, as returned by getMethodName and accepted by getMethodByName.
+   */
+  public static final String METHOD_NAME_IDW = "idw";
+  /**
+   * Serialized name of METHOD_FAST_ALPHAMAP, as returned by getMethodName and accepted by
+   * getMethodByName.
+   */
+  public static final String METHOD_NAME_FAST_ALPHAMAP = "fast_alphamap";
   
   
   /**
@@ -44,7 +59,8 @@
   private double gridSampleFactor = 2.5;
   /**
    * toXMLString writes a method element only for IDW or FAST_ALPHAMAP, so kernel estimate is the
-   * model's state whenever that element is absent.
+   * model's state whenever that element is absent. setMethod(String) takes the element text back,
+   * and treats a missing or blank name the same way.
    */
   private int method = METHOD_KERNEL_ESTIMATE;
  
@@ -325,7 +341,7 @@
     xmlDef += "      <container_theme>" + this.containerThemeName  + "</container_theme>\n";
     
     // Kernel estimate is the default and is left out, so reading the XML back without a method
-    // element gives kernel estimate.
+    // element gives kernel estimate. getMethodByName maps the written name back to its constant.
     if (getMethod() == METHOD_IDW ||
         getMethod() == METHOD_FAST_ALPHAMAP)
     xmlDef += "      <method>" + getMethodName(getMethod())  + "</method>\n";
@@ -398,6 +414,18 @@
     }
     this.method = method;
   }
+
+  /**
+   * set the algorithm for heat mapping by its serialized name, as written to the method element
+   * by toXMLString
+   * @param methodName one of "kernel_estimate", "idw" or "fast_alphamap" (case and surrounding
+   * white space are ignored); null or blank selects METHOD_KERNEL_ESTIMATE
+   * @throws IllegalArgumentException if the name is not recognised; the method is then unchanged
+   */  
+  public void setMethod(String methodName)
+  {
+    setMethod(getMethodByName(methodName));
+  }
   
   /**
    * get the algorithm for heat mapping 
@@ -420,14 +448,39 @@
     switch (method)
     {
       case METHOD_KERNEL_ESTIMATE:
-        return "kernel_estimate";
+        return METHOD_NAME_KERNEL_ESTIMATE;
       case METHOD_IDW:
-        return "idw";
+        return METHOD_NAME_IDW;
       case METHOD_FAST_ALPHAMAP:
-        return "fast_alphamap";
+        return METHOD_NAME_FAST_ALPHAMAP;
       default:
-          return "kernel_estimate";
-    }
+          return METHOD_NAME_KERNEL_ESTIMATE;
+    }
+  }
+
+  /**
+   * A utility method to turn a method name, as returned by getMethodName and written by
+   * toXMLString, back into its int constant.
+   * @param methodName name of the method; case and surrounding white space are ignored
+   * @return METHOD_KERNEL_ESTIMATE, METHOD_IDW or METHOD_FAST_ALPHAMAP. A null or blank name
+   * gives METHOD_KERNEL_ESTIMATE, the same as a missing method element.
+   * @throws IllegalArgumentException if the name is not one of the known method names
+   */  
+  public static int getMethodByName(String methodName)
+  {
+    // Unlike getMethodName, unknown input is rejected rather than mapped to the default, so a
+    // misspelled name is not silently rendered with another algorithm.
+    if (methodName == null)
+      return METHOD_KERNEL_ESTIMATE;
+    String name = methodName.trim();
+    if (name.length() == 0 ||
+        name.equalsIgnoreCase(METHOD_NAME_KERNEL_ESTIMATE))
+      return METHOD_KERNEL_ESTIMATE;
+    if (name.equalsIgnoreCase(METHOD_NAME_IDW))
+      return METHOD_IDW;
+    if (name.equalsIgnoreCase(METHOD_NAME_FAST_ALPHAMAP))
+      return METHOD_FAST_ALPHAMAP;
+    throw new IllegalArgumentException("Invalid method name specified: " + methodName);
   }
   
   /**
